The shared test base can start activities and follow from one to the next, but it cannot take a started activity through the other lifecycle moves that the host makes. Tests cannot send the app to the background and bring it back, or recreate an activity as happens on a configuration change. Code that saves or restores state, or that reacts to onStop and onRestart, therefore goes untested. Tests should be able to do these moves on any activity they started. Clean-up after the test must stay correct for an activity that is left in the background.

The base class keeps one ActivityController for every activity a test starts through start, and follow also goes through start. After each test, destroyActivities walks that list. For every activity that is not yet destroyed it calls pause().stop().destroy(). The controllers are private, and start hands back only the activity. A test therefore has no way to drive the activity past the resumed state that setup() leaves it in, other than finishing it.

That is a real gap for this app. The activities here load state from installState and Language, hand work to the engine and come back from other screens. These are the paths the host takes when the user switches away and returns, or when the activity is rebuilt after a configuration change. A test that wants to check that an activity survives onStop and onRestart, or that its saved instance state brings it back correctly, has to reach into Robolectric itself. It also has to get hold of a controller it was never given. Teardown would then misbehave, because it assumes every live activity is still resumed.

I want three protected helpers that work on an activity the test already holds, in the same style as start and follow. One sends the activity to the background, one brings it back, and one recreates it and returns the new instance. Each helper finds the controller for the activity it is given. The test keeps working with activities, and controllers stay an internal detail of the base class.

I considered returning the controller from start so that tests could drive it themselves. That would change what start gives its callers. Every existing use takes the result as an activity or drops it, as with splashSi splash = follow(launcher, splashSi.class) or a bare start(main.class). It would also let tests move an activity into states that destroyActivities knows nothing about. Keeping the moves inside the base class means the base class always knows which state each activity is in.

That knowledge is the second part of the change. The helpers record every controller whose activity is currently stopped in a set next to the list. Identity is all that matters here, and ActivityController probably does not override equals, so a plain HashSet is enough. Backgrounding adds the controller and runs pause().stop(). Foregrounding removes it and runs restart().resume(). As far as I know, Robolectric's restart runs onRestart and then onStart, as the platform's performRestart does, so a separate start() call would only start the activity twice. The return value of add and remove also guards the moves. Sending an activity to the background twice, or bringing back one that was never sent away, fails at once with the activity's simple name in the message. The test does not drift into an impossible lifecycle.

destroyActivities then skips pause().stop() for controllers in the set and only calls destroy. That is the order the platform uses for an activity in the background, which is onStop followed later by onDestroy. Take a test that does start(main.class) and then background(activity) and ends there. Under the present teardown, the stopped activity would get pause() and stop() a second time before destroy. With the new teardown it gets only destroy(), so the activity sees onPause, onStop and onDestroy once each. An activity the test never moved still gets pause().stop().destroy() exactly as today, so no existing test changes behaviour.

Recreation goes through controller.recreate(), which saves the instance state, destroys the old activity and builds a new one from that state. Afterwards controller.get() returns the new instance. I return it cast to the caller's type, so a test can write main again = recreate(first). The cast is unchecked but safe, because the controller was built from that very class by start. The new instance stays under the same controller in the list, so teardown destroys the new activity and not the old one, which recreate has already destroyed.

I only allow recreate on an activity that is not in the background. What Robolectric leaves a recreated stopped activity in is less certain to me than the resumed case. If the result were resumed, my set would then claim a stopped state that is no longer true. Refusing that case with a clear failure is better than leaving the set and the controller out of step.

Finding the controller is a private helper. It walks the list and compares controller.get() with the given activity by identity. It fails when the activity was never started by the test. It fails earlier, with a separate message, when the activity is already destroyed. That catches the easy mistake of passing the old instance after a recreate, which would otherwise surface as a confusing "not started" message. I use a thrown AssertionError rather than fail here, because the method has to return a controller and the compiler cannot see that fail never returns. waitUntil already throws AssertionError in the same way for an interrupted sleep.

The imports grow by HashSet and Set, and the class comment now says that the host's part includes these lifecycle moves. Nothing else in the file needs to change. follow still reads the next started activity from the shadow, and that stays valid after a background and foreground round trip. click, deliverExpansionFiles, engineCalls and waitUntil are independent of lifecycle state.

Tests of these helpers should pin a few things down. A round trip of background and then foreground leaves the activity resumed and not destroyed. recreate returns a different instance of the same class, and the old one reports isDestroyed. Calling foreground on an activity that was never sent away fails, and so does calling recreate on one that is in the background. An activity left in the background at the end of a test is destroyed exactly once by teardown. The tests that exercise installState or Language through an activity can then recreate it and check that the state they check today survives, which is the point of the feature.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ixtanix.filing.FileManagerAndroid;
@@ -34,11 +36,14 @@
 
 /**
  * Base of the tests: puts back the state that outlives a test (the engine stand-in and the
- * app's singletons), and does the host's part that several tests share.
+ * app's singletons), and does the host's part that several tests share, including moving started
+ * activities to the background and back, and recreating them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controllers whose activity the test sent to the background, and that are stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void resetState() {
@@ -63,7 +68,10 @@
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
     }
@@ -90,6 +98,37 @@
             fail("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return start(expected, next);
+    }
+
+    /** Sends a started activity to the background, as the host does when the user leaves the app. */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            fail(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings an activity back from the background, as the host does when the user returns. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            fail(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Recreates a started activity, as the host does on a configuration change, and returns the
+     * new instance. The old instance is destroyed; the new one is destroyed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            fail(activity.getClass().getSimpleName() + " is in the background");
+        }
+        return (T) controller.recreate().get();
     }
 
     /** Clicks a button of a dialog and runs what the click posted. */
@@ -131,4 +170,17 @@
         }
         fail("timed out waiting");
     }
+
+    /** The controller that started the given activity, which must not be destroyed yet. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is destroyed");
+        }
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+    }
 }
